The shamir block spreads without any limit. Each time it runs, it tries four nearby spots and converts any matching stone-like block it finds, no matter how much shamir is already around. Over time it will eat through every eligible block in reach. Spreading should stop once the surrounding area is already dense with shamir, so growth stays patchy instead of filling whole regions.

Today the procedure runs four attempts. Each attempt picks x and z offsets from -2 to 2 and a y offset from -2 to 1. If the block at that spot is one of the five listed vanilla blocks, it is replaced by the shamir block, carrying over properties that share a name. Nothing looks at how much shamir already sits nearby. The only thing that slows it down is that converted spots stop matching the list. It is probably called from the shamir block's own update tick, so every shamir block keeps converting neighbours until none of the listed blocks are left in its reach. That is the missing piece: a saturation rule.

I want a simple density cap. Before the random attempts, count the shamir blocks in exactly the box the random offsets can reach: x and z from -2 to 2, y from -2 to 1. That is 5 × 4 × 5 = 100 positions. If the count reaches a fixed threshold, return without trying any conversions. I use the same bounds as the Mth.m_216271_ calls so that "nearby" means the same area the spread acts on. A plain named constant at the top of the class keeps the threshold easy to tune; I pick 12. The count compares each state's m_60734_() against AardvarksweirdzoologyModBlocks.SHAMIR_BLOCK.get(). It uses only world.m_8055_, BlockPos.m_274561_, m_60734_ and AardvarksweirdzoologyModBlocks.SHAMIR_BLOCK.get(), all already called the same way in this class, so no new imports are needed.

Other options the code suggests are weaker. I could lower the attempt count from 4, but that only slows growth and never bounds it. I could add a random chance to skip, but that has the same problem. Checking density per attempt instead of once up front would cost 100 reads per attempt for little gain, because four conversions at most cannot move the count by much within one call.

On edge cases: the centre position is inside the box, and since the caller is probably the shamir block's own tick, the block at (x, y, z) most likely counts as one of the twelve. Positions outside the loaded world simply read as whatever m_8055_ returns and are very unlikely to be shamir, so they don't inflate the count. The counting loops use int offsets added to the double coordinates, which matches how the random offsets are applied today. The header comment has to mention the new stop condition, since it currently says every matching spot is replaced. A test should place exactly eleven shamir blocks in the box and confirm conversions still happen, then place twelve and confirm none of the surrounding listed blocks change.

As an example, take a shamir block with eleven other shamir blocks within that box, so twelve counted. Today the call can still convert up to four neighbours. With the cap it returns immediately and the world is untouched. With only the centre block plus four others, so five counted, the call behaves exactly as before: four random attempts, each converting the block it picks if that block is on the list.

@@ -2,7 +2,9 @@
  * Spreads the shamir block into nearby blocks. Four random positions around (x, y, z) are tried,
  * and any that holds one of five listed vanilla blocks is replaced by the shamir block. The
  * replacement starts from the shamir block's m_49966_ state and copies over each property whose
- * name also exists on the shamir block. ShamirBlockUpdateTickProcedure calls this.
+ * name also exists on the shamir block. Nothing is converted once the reachable area already
+ * holds MAX_NEARBY_SHAMIR shamir blocks, so growth thins out instead of filling whole regions.
+ * ShamirBlockUpdateTickProcedure calls this.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -18,7 +20,22 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ShamirAddedProcedure {
+    // Once this many shamir blocks sit in the spread area, no further blocks are converted.
+    private static final int MAX_NEARBY_SHAMIR = 12;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // Count shamir blocks in the same area the random offsets below can reach
+        int nearby = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 1; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == AardvarksweirdzoologyModBlocks.SHAMIR_BLOCK.get())
+                        nearby++;
+                }
+            }
+        }
+        if (nearby >= MAX_NEARBY_SHAMIR)
+            return;
         double xaa = 0;
         double zaa = 0;
         double yaa = 0;
